Editing a single saved number can silently erase its incoming-call messages. When the edit screen opens an entry whose main message is missing, it clears the two incoming-call message fields too, even if the entry has text for them. Pressing save then hands those empty fields back, and the caller most likely stores them in place of the real texts. Each message field should show the entry's own value, empty only when that particular value is missing, so that opening and saving an entry without changes keeps all three messages.

In the single-entry edit mode, onCreate fills the form from the PhoneNumber that came in the "obj" extra. Most fields are handled one at a time: the signature, the name and the number each check their own getter for null and fall back to empty text. The three message fields are the exception. They sit under a single test on getSendContent. When that value is non-null, all three are copied. When it is null, all three are set to "", whatever getSendComeContent and getSendComeContentDis hold. The comment above that block says so outright: the three fields depend on getSendContent alone.

That coupling is the bug. Nothing in the form requires the first message to be filled before the incoming-call messages can be. An entry can reasonably have only the texts for answered or unanswered incoming calls, for example if it was stored from somewhere other than this form or with that column left null. For such an entry the screen shows all three message boxes empty.

The damage is not only in what the screen shows. The save branch for this mode packs editContent, editContentComing and editContentComingDis into the "content", "content_com" and "content_com_dis" extras and returns them under REQUEST_HUNG_NUMBER_MODIFY. The caller probably writes those extras back into the stored entry. So a user who opens the entry to change a checkbox and presses save replaces two real messages with empty strings, without ever touching those fields.

Take a concrete entry: sendContent null, sendComeContent "busy, will call back", sendComeContentDis "sorry I missed you". Today the inner test fails, so editContent, editContentComing and editContentComingDis all get "". Saving returns content "", content_com "" and content_com_dis "". With each field checked on its own, editContent gets "", editContentComing gets "busy, will call back", and editContentComingDis gets "sorry I missed you". The same save then returns those two texts unchanged.

Now the reverse case: sendContent "hello", sendComeContent null, sendComeContentDis "bye". Today the inner test passes and editContentComing.setText receives null. A TextView treats null as empty text, so the field shows "". After the change the null is caught and "" is set explicitly, which gives the same result. For an entry with all three values present, or all three null, nothing changes either. Only the mixed case where the first message is missing behaves differently, and that is the case that was losing data.

I want each message field to follow the pattern the surrounding code already uses for the signature, name and number: test the field's own getter, copy it when non-null, otherwise set "". I write it with plain if/else on each getter rather than ternaries, to match how the checkbox blocks in the same branch are written. The outer phoneNumber != null test and its else branch, which clears all three fields when no PhoneNumber came at all, stay as they are. The Log line above is untouched too.

I considered also collapsing the signature, name and number blocks, which test phoneNumber for null twice. They are redundant but correct, and reshaping them would not fix anything. I am leaving them alone so the change is only about the message fields. The comment that describes the old coupling becomes false and has to be replaced with one that states the per-field rule and why it matters on save.

No other mode is affected. Batch edit never reads a PhoneNumber, the incoming-number mode fills its messages from preferences, and the new-entry mode does not fill messages at all. The save branches, the result codes and the extras keys all stay the same, so the caller reads the result exactly as before. The only difference the caller sees is that the message extras now carry the entry's existing texts instead of empty strings.

A test should start the activity with "opertaion" set to "modify_hung_number" and an "obj" PhoneNumber whose sendContent is null and whose two incoming-call contents are non-empty. It should assert that the content_coming and content_coming_dis fields show those texts and that the content field is empty. A second case should pass sendContent non-null with one incoming-call content null, and check that the null field shows empty text while the others are copied. Ideally the test also clicks save and checks the returned "content_com" and "content_com_dis" extras, since that is where the data loss actually happened.

@@ -150,17 +150,23 @@
 				Log.e("gwy1", "phoneNumber=" + phoneNumber);
 			}
 			if (phoneNumber != null) {
-				// All three message fields depend on getSendContent alone, so when it is non-null
-				// the other two texts are copied even if they are null.
-				if (phoneNumber.getSendContent() != null) {
+				// Each message field follows its own value and is empty only when that value is
+				// null, so a missing first message does not blank the two incoming-call texts
+				// and saving without changes returns them as they were.
+				if (phoneNumber.getSendContent() != null)
 					editContent.setText(phoneNumber.getSendContent());
+				else
+					editContent.setText("");
+
+				if (phoneNumber.getSendComeContent() != null)
 					editContentComing.setText(phoneNumber.getSendComeContent());
+				else
+					editContentComing.setText("");
+
+				if (phoneNumber.getSendComeContentDis() != null)
 					editContentComingDis.setText(phoneNumber.getSendComeContentDis());
-				} else {
-					editContent.setText("");
-					editContentComing.setText("");
+				else
 					editContentComingDis.setText("");
-				}
 			} else {
 				editContent.setText("");
 				editContentComing.setText("");
